The settings carry a list of domains whose links should be upgraded from http to https, but the class gives no way to ask whether a host is on that list or to get the upgraded link. Today the only route is a raw-typed lookup map. That map keeps domains from every earlier list, and it stays empty when the list is filled without its setter. We want a direct check for a host and a helper that turns an http link for a listed host into its https form. Both should follow the current list only.

The https switch list lives in httpsDomain. setHttpsDomain stores the list and copies every entry into httpsHashMap as both key and value. The map is never cleared. getHttpsHashMap hands out that live map with a raw type, and that is the only lookup the class offers. Any caller wanting to know whether a link should go over https has to take the map, cast its result, pull the host out of the URL itself and build the new string. Each caller would probably do that slightly differently.

The map has two real weaknesses as a source of truth. First, it only grows. Setting ["a","b"] and then ["c"] leaves the map holding a, b and c while getHttpsDomain returns only ["c"]. A domain removed by a later settings update keeps being upgraded. A null list also leaves the old contents in place. Second, the map is filled only inside the setter. The class header says so plainly. If the settings object is filled by anything that writes fields directly rather than calling setters, httpsDomain can be populated while the map stays empty.

I want two small helpers that belong to this class's own job. isHttpsDomain(host) answers whether a bare host name is on the current list. toHttpsUrl(url) returns the https form of an http URL whose host is listed, and returns the URL unchanged otherwise. Callers then never touch the raw map for this purpose.

The helpers read httpsDomain directly, not httpsHashMap. I could make them go through the map, but then they would inherit both weaknesses: stale domains after a second set, and nothing at all when the setter was bypassed. Walking the list costs a little more than a hash lookup, but these lists are short. Reading the list also lets me compare with equalsIgnoreCase, since host names are case-insensitive, and the map's exact-match keys cannot do that. I call host.equalsIgnoreCase(entry), so a null entry in the list just fails to match instead of throwing. An empty or null host, or a null list, returns false.

For toHttpsUrl I keep the parsing to plain String operations so no new import is needed. The URL must start with "http://", compared case-insensitively through regionMatches. The host then runs from the end of that prefix up to the first '/', ':', '?' or '#', or to the end of the string. If the host ends at ':', the URL carries an explicit port. Swapping only the scheme would keep a plain-http port such as 80 on an https link, so I return such URLs unchanged rather than guess at a port. Anything else that is not an http URL also comes back unchanged, including null, "", and links that are already https. If the host is listed, the result is "https://" followed by everything after the old prefix, so path, query and fragment are preserved. I hold both prefixes in private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so stored settings are unaffected.

I also want the map itself to stop going stale. setHttpsDomain now clears httpsHashMap before refilling it, and a null list leaves the map empty. This changes what getHttpsHashMap returns after a second call to the setter, which is exactly the difference wanted. Duplicate entries still collapse into one key, and each listed domain still maps to itself, so the getHttpsHashMap doc stays true. No caller I know of reads the map, so nothing depends on the old accumulating behaviour.

Some comments become false and have to be mended. The setter's javadoc says the map is never cleared and gives the a, b, c example. The inline comment says a null list leaves the map as it was. I reword both to describe the clearing. I also extend the class header so it mentions that each setter call replaces the map's contents and that the two new helpers read the list itself. The httpsDomain field doc gets a note that entries are bare host names, compared without regard to case.

Take a list ["a"]. Today the only answer to "is http://a/x?y=1 upgraded" comes through getHttpsHashMap().get("a"), which returns "a" if the setter was used and null if it was not. After the change, toHttpsUrl("http://a/x?y=1") returns "https://a/x?y=1" either way, and isHttpsDomain("A") is true. toHttpsUrl("http://a:8080/x") returns the input as it is, and so does toHttpsUrl("http://b/x").

Now take the sequence of setting ["a","b"] and then ["c"]. Today the map afterwards holds {a=a, b=b, c=c}. With the new lines it holds {c=c}, isHttpsDomain("a") is false, and toHttpsUrl("http://a/") is "http://a/". Setting null afterwards gives an empty map where today the previous contents would remain.

A test should pin down several things. Matching ignores case on both the host and the "http://" prefix. An unlisted host, an explicit port, an https link, null and "" all come back untouched. Path, query and fragment survive the rewrite. A host that ends at '?' or '#' with no path is still recognised. The map matches only the most recent list after repeated setter calls. A settings object whose httpsDomain was filled without the setter still answers isHttpsDomain correctly.

@@ -4,7 +4,8 @@
  * switched on by a non-empty URL, tested with TextUtils.isEmpty, so null and "" both mean off.
  * Customer support mode is one int read by four separate checks. The https domain list is mirrored
  * into a lookup map only inside setHttpsDomain, so the map is filled only when the list goes
- * through that setter.
+ * through that setter; each call replaces the map's contents. isHttpsDomain and toHttpsUrl read
+ * the list itself, so they also work when the list was filled without the setter.
  */
 package com.calravo.purchase.app.model;
 
@@ -21,6 +22,8 @@
  */
 public class Settings implements Serializable {
     private static final long serialVersionUID = -2771234312966394119L;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private int version;
     private String jsCode;
     private ArrayList<String> jsDomain;
@@ -151,6 +154,9 @@
 
     /**
      * http转https的域名列表
+     * <p>
+     * Entries are bare host names without scheme or port; isHttpsDomain compares them without
+     * regard to case.
      */
     private ArrayList<String> httpsDomain;
     /**
@@ -678,14 +684,14 @@
     }
 
     /**
-     * Stores the list and adds each entry to httpsHashMap as both key and value. The map is never
-     * cleared here: after setting ["a","b"] and then ["c"], the map holds a, b and c while
-     * getHttpsDomain returns only ["c"]. Duplicate entries collapse into one key.
+     * Stores the list and rebuilds httpsHashMap from it, each entry as both key and value. The map
+     * is cleared first: after setting ["a","b"] and then ["c"], the map holds only c, matching
+     * getHttpsDomain. Duplicate entries collapse into one key.
      */
     public void setHttpsDomain(ArrayList<String> httpsDomain) {
         this.httpsDomain = httpsDomain;
-        // A null list is accepted: the field becomes null and the map keeps whatever it already
-        // held.
+        httpsHashMap.clear();
+        // A null list is accepted: the field becomes null and the map is left empty.
         if (httpsDomain != null) {
             for (String s : httpsDomain) {
                 httpsHashMap.put(s, s);
@@ -695,6 +701,53 @@
 
     public ArrayList<String> getHttpsDomain() {
         return this.httpsDomain;
+    }
+
+    /**
+     * 域名是否需要从http转为https
+     * 
+     * @param host 不含协议和端口的域名
+     * @return
+     */
+    public boolean isHttpsDomain(String host) {
+        if (TextUtils.isEmpty(host) || httpsDomain == null) {
+            return false;
+        }
+        for (String s : httpsDomain) {
+            if (host.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将列表中域名的http链接转为https链接，其他链接原样返回
+     * 
+     * @param url 原始链接
+     * @return
+     */
+    public String toHttpsUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        int hostStart = HTTP_PREFIX.length();
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        // An explicit port belongs to plain http, so such links are left as they are.
+        if (hostEnd < url.length() && url.charAt(hostEnd) == ':') {
+            return url;
+        }
+        if (!isHttpsDomain(url.substring(hostStart, hostEnd))) {
+            return url;
+        }
+        return HTTPS_PREFIX + url.substring(hostStart);
     }
 
     public List<TabSetting> getTabQuery() {
